OppoProvider.isSupported always answers true, even on devices where the vendor open-ID service is not installed. Callers cannot tell such a device apart and only find out by attempting a bind that yields null. Support should reflect whether the service package is actually present.

Today isSupported simply returns true, so support is claimed unconditionally. getOaid is what discovers the truth: it builds an intent aimed at the "com.heytap.openid" package and its IdentifyService component, and only if bindService returns true does it go on to compute the identifier. On a device without that package the bind returns false and getOaid returns null. A caller that asks isSupported first to decide whether to use this provider at all therefore learns nothing.

The check I want is whether the service package is installed, asked through the same PackageManager the class already uses for its own signature lookup. getPackageInfo with the package name and flags 0 throws PackageManager.NameNotFoundException when the package is missing, which maps directly onto false. I prefer this to probing with bindService inside isSupported, which would start a connection and then require an unbind just to answer a yes/no question. To keep the probe and the bind aimed at the same place, I move the package name and the service class name into two private constants and use them both in isSupported and in getOaid's ComponentName. The strings themselves stay exactly as they are, so the binding target does not change.

Edge cases: NameNotFoundException is the expected "not installed" path and is not logged. Any other Throwable from the package manager is logged under the same "GE.OppoImpl" tag the file already uses and also gives false, because a provider that cannot even query the package is better treated as unsupported. On newer platform versions package visibility rules may hide the package from apps that do not declare it in their manifest. That probably still has to be checked for the host app, since without such a declaration isSupported would report false even where the service exists. getOaid itself is unchanged in behaviour. A test should pin down that isSupported is false when the package manager throws NameNotFoundException and true when it returns info.

For example, on a device without the package, isSupported currently returns true and getOaid then returns null after a failed bind. With the new lines isSupported returns false. On a device with the package, both versions return true from isSupported, and getOaid binds to the same component as before.

@@ -26,6 +26,9 @@
  * Oppo 的 OAID 提供类。
  */
 class OppoProvider implements DeviceIdProvider {
+
+    private static final String OPENID_PACKAGE = "com.heytap.openid";
+    private static final String OPENID_SERVICE = "com.heytap.openid.IdentifyService";
 
     private final Context context;
     private final OaidServiceConnection connection;
@@ -85,9 +88,21 @@
         return oaid;
     }
 
+    /**
+     * Reports whether the vendor open-ID service package is installed, so callers can skip the
+     * bind attempt on devices without it.
+     */
     @Override
     public boolean isSupported() {
-        return true;
+        try {
+            context.getPackageManager().getPackageInfo(OPENID_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            GELog.e("GE.OppoImpl", e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -95,7 +110,7 @@
         String oaid = null;
         try {
             Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
-            intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+            intent.setComponent(new ComponentName(OPENID_PACKAGE, OPENID_SERVICE));
             boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (result) {
                 // computeOuid catches its own errors, so a failed hash or query still lets the
